When a user has no member id and no usable uid, and on logout, JPush is told to clear the alias. But the saved "push_alias" preference is set to "_cyb", not an empty value. Any later step that re-applies the saved alias would then register every such device under one shared "_cyb" alias. The saved alias should always match what JPush was told, and be empty when there is no alias.

Today `setUserAlias` works out `_alias` from the member id, or failing that from the uid's tail. When that comes out empty, it calls `JPushInterface.setAlias(context, "", null)`, which clears the alias on JPush. It then writes `_alias + "_cyb"` to the "push_alias" preference anyway. The existing comment even says the suffix is added "in both branches". So the empty case stores "_cyb". `setAliasByMemberId` does the same: an empty member id logs "" but stores "_cyb". The home page calls `setAliasByMemberId(context, "")` when the user is signed out, so the signed-out state is exactly the one that saves "_cyb". The stored value exists for applyAliasAndTags to read later, which is probably what re-sends it to JPush. Every signed-out device would then share the alias "_cyb", and a push to that alias would reach all of them. The cause is that the stored string is built apart from the string sent to JPush, and only the sent one handles the empty case.

My fix is to build the full alias string once and use that same value for both JPush and the preference. In `setUserAlias`, an empty `_alias` gives "". A non-empty one gives "m_" plus the alias plus "_cyb". That one value is passed to `JPushInterface.setAlias` and stored under "push_alias". In `setAliasByMemberId`, the empty case stays "" and the non-empty case becomes "m_<id>_cyb" in one step. The log line and the stored value then both use it. I considered keeping the two-branch shape and only special-casing the `putString` call. But then the suffix would be concatenated in two places per method, and the two could drift apart again. A single value removes that chance.

Nothing a caller passes changes, and what JPush receives stays exactly as it is now. For a uid "x_42" with no member id, JPush still gets "m_42_cyb", and the preference still holds "m_42_cyb". For a member id "7", the stored value is still "m_7_cyb". The debug log in `setAliasByMemberId` prints the same text as before in both branches. The only visible difference is the stored value in the empty case. For a uid with no underscore, or `setAliasByMemberId(context, "")`, the preference now holds "" where it used to hold "_cyb". Whatever reads "push_alias" probably treats an empty string as "no alias", so it would clear rather than set a shared alias. That still has to be checked where the value is read. Devices that already saved "_cyb" keep it until the next login or logout rewrites it.

A uid ending in an underscore, such as "x_", has `lastIndexOf` greater than 0 and an empty substring. It takes the empty branch and now stores "". The header comment describing "m_" and "_cyb" still holds for real aliases. The comments inside both methods that claim "_cyb" is stored for an empty id become false, so they need rewriting.

A test should pin that the stored "push_alias" equals the value given to JPush in both branches. It should check that `setAliasByMemberId(context, "")` leaves "" in the preference, and that "42" still yields "m_42_cyb".

@@ -63,18 +63,19 @@
                 _alias = userInfo.getUid().substring(index + 1);
             }
         }
-        // An empty alias is sent to JPush as "", with no callback.
+        // An empty alias is sent to JPush as "", with no callback, and is stored as "" too.
+        String pushAlias;
         if (TextUtils.isEmpty(_alias)) {
-            JPushInterface.setAlias(context, "", null);
+            pushAlias = "";
         } else {
-            _alias = "m_" + _alias;
-            // Example: "42" becomes "m_42", and JPush receives "m_42_cyb".
-            JPushInterface.setAlias(context, _alias + "_cyb", null);
+            // Example: "42" becomes "m_42_cyb".
+            pushAlias = "m_" + _alias + "_cyb";
         }
-        // "_cyb" is appended to whatever alias was computed, in both branches, and the result is
-        // stored for applyAliasAndTags to read later.
+        JPushInterface.setAlias(context, pushAlias, null);
+        // The value sent to JPush is exactly the value stored for applyAliasAndTags to read
+        // later, so a cleared alias is never saved as a bare "_cyb".
         SharedPreferences.Editor editor = context.getSharedPreferences("pushTags", 0).edit();
-        editor.putString("push_alias", _alias + "_cyb");
+        editor.putString("push_alias", pushAlias);
         editor.commit();
     }
 
@@ -86,17 +87,16 @@
      */
     public static void setAliasByMemberId(Context context, String memberId) {
         // Produces the same "m_<id>_cyb" form as setUserAlias but only saves it; an empty member
-        // id stores "_cyb".
+        // id stores "", matching the alias setUserAlias clears on JPush.
         String _alias = "";
         if (TextUtils.isEmpty(memberId)) {
             _alias = "";
-            LogUtil.debug("JPush Alias", _alias);
         } else {
-            _alias = "m_" + memberId;
-            LogUtil.debug("JPush Alias", _alias + "_cyb");
+            _alias = "m_" + memberId + "_cyb";
         }
+        LogUtil.debug("JPush Alias", _alias);
         SharedPreferences.Editor editor = context.getSharedPreferences("pushTags", 0).edit();
-        editor.putString("push_alias", _alias + "_cyb");
+        editor.putString("push_alias", _alias);
         editor.commit();
     }
 
